The request list is always shown newest first, and nothing in its view model lets a user change that. Someone looking for the request that has waited longest has to scroll to the very end of the list. Let the list also be ordered oldest first, with the current choice readable by the screen. Changing the order should rearrange requests that are already loaded without fetching them again, and the choice should hold for later loads and refreshes. Newest first stays the default, and the phase 2c flag still decides which date counts.

The order of the list is fixed at the point where a load publishes its result. The value assigned to `requests` comes from `sortedByDescending`, whose selector returns `lastUpdated` when `arePhase2cFeaturesEnabled()` is true and `dateSubmitted` otherwise. The flag only chooses the date, and the direction is descending in both cases. No state in the view model holds a direction, so a screen that wanted the oldest request on top would have to re-sort the published list itself and repeat the flag check to do so.

The view model is the right owner for this choice. It already knows which date applies, and it already exposes screen state as LiveData, such as `ptrLoading` and `requestListEmpty`. I add a `SortOrder` enum with `NEWEST_FIRST` and `OLDEST_FIRST`, a `sortOrder` LiveData that starts at `NEWEST_FIRST`, and a `setSortOrder` function. An enum reads better at a call site than a bare Boolean, where `true` says nothing about which end comes first. The setter also follows the existing pairing of `requestListEmpty` and `setRequestListEmpty`.

The simplest alternative is to store the direction and start a new load whenever it changes. That costs a call to the use case for data that is already in memory, and a failure during that call could disturb a list that was perfectly usable. Since `requests` already holds complete `Request` items, `setSortOrder` can sort its current value and publish the result. No second copy of the loaded list is needed, because sorting drops no items.

Both directions have to use the same date, so I move the flag check into a private `getSortDate` and let `sortRequests` pick the comparator. `getSortDate` returns `Comparable<*>?`, which is all that `compareBy` and `compareByDescending` require of a selector. Both dates must already be comparable, because the present `sortedByDescending` call demands it. For the default order, `sortedWith(compareByDescending { ... })` gives the same result as `sortedByDescending` with the same selector, so existing callers get the list they get today.

I considered sorting newest first and then reversing the list, but that handles equal dates badly. Suppose A and B share a date and are loaded in that order. Reversing gives B, A, and going back to newest first would sort B, A stably and leave it as B, A, so two switches would not restore the first list. With a separate ascending comparator, the stable sort keeps A before B in both directions, and switching back and forth is repeatable.

Take two requests with the flag off, X submitted at 09:00 and Y submitted at 10:00. The present lines always publish Y, X. The new lines also publish Y, X by default, and after `setSortOrder(SortOrder.OLDEST_FIRST)` they publish X, Y. Now turn the flag on and say X was updated at 12:00 and Y at 11:00. The present lines give X, Y, the new default gives X, Y as well, and oldest first gives Y, X. The submitted times play no part in that second case, just as they play none now.

A missing date needs a defined place if either field can be null. Kotlin's comparison functions treat null as less than any value, so such a request goes last under newest first, exactly as it does at present. Under oldest first it goes to the top. That is consistent with treating it as the oldest, and I state the rule in the comment on `sortRequests` so that it does not look accidental.

Timing matters in two cases. Before the first load finishes, `requests` has no value, and publishing an empty list at that moment could make the screen show its empty state too early. `setSortOrder` therefore only stores the choice when `requests.value` is null, and the load applies it later. If a load is in flight while the order changes, the current items are rearranged at once, and the new result is sorted by whatever `sortOrder` holds when it arrives. Selecting the order that is already active returns early, so observers are not notified for nothing.

The choice lives in the view model, so it lasts across `getRequests` and `refreshRequests`, both of which the fragment calls on the same instance. It is not saved beyond the view model's lifetime, and a new instance starts at newest first again. The constructor stays as it is, so the Dagger factory and the existing test still compile. The screen still needs a control that calls `setSortOrder`, and that is separate work. The header comment should mention the selectable order too.

Tests should pin the default order with the flag on and off, then the reversed order for both flag values. One test should load once, switch the order, and check that the list is rearranged while the repository has been called only once. Another should choose oldest first before loading, check that `requests.value` is still null, and then check the order after the load. Two requests with equal dates, switched to oldest first and back, should end up in their initial order.

@@ -2,7 +2,8 @@
  * Holds the state of the request list screen and loads requests through the use case. getRequests
  * and refreshRequests run the same load in viewModelScope and differ only in the loading flag they
  * toggle around it. The load maps the domain data to Request items, posts any failure to error and
- * always publishes a sorted list. initialize supplies the shared view models used for the progress
+ * always publishes a list sorted by the selected sortOrder. setSortOrder rearranges the loaded
+ * requests without another load. initialize supplies the shared view models used for the progress
  * indicator and the new-request check.
  */
 package com.dalvodor.app.presentation.request.list
@@ -31,6 +32,15 @@
      */
     val shouldEnablePhase2cFeatures get() = featureFlagRepository.arePhase2cFeaturesEnabled()
 
+    /**
+     * The direction in which the requests are listed. Which date is compared depends on the
+     * phase 2c flag, not on this value.
+     */
+    enum class SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
     companion object {
         const val NAVIGATE_TO_NEW_REQUEST = "RequestListViewModel.NAVIGATE_TO_NEW_REQUEST"
     }
@@ -45,10 +55,25 @@
     val requestListEmpty: MutableLiveData<Boolean> = MutableLiveData(true)
     val ptrLoading = MutableLiveData(false)
     val isRequestsDisabledMessageVisible: SingleLiveEvent<Boolean> = SingleLiveEvent()
+    val sortOrder: MutableLiveData<SortOrder> = MutableLiveData(SortOrder.NEWEST_FIRST)
 
     fun initialize(progressViewModel: ProgressViewModel, configurationViewModel: ConfigurationViewModel) {
         this.progressViewModel = progressViewModel
         this.configurationViewModel = configurationViewModel
+    }
+
+    /**
+     * Rearranges the requests that are already loaded and keeps the order for later loads.
+     */
+    fun setSortOrder(order: SortOrder) {
+        if (order == sortOrder.value) {
+            return
+        }
+
+        sortOrder.value = order
+        // Before the first load there is no list yet. Nothing is published then, so that observers
+        // do not mistake it for an empty result.
+        requests.value?.let { requests.value = sortRequests(it) }
     }
 
     fun setRequestListEmpty(isEmpty: Boolean) {
@@ -98,13 +123,29 @@
             }
         }
 
-        // Newest comes first. With the phase 2c flag on, a request updated at 10:00 sorts above
-        // one updated at 09:00 whatever their submitted times. With the flag off, the submitted
-        // date decides.
-        requests.value = requestList.sortedByDescending { if (featureFlagRepository.arePhase2cFeaturesEnabled())
-            it.lastUpdated
+        requests.value = sortRequests(requestList)
+    }
+
+    /**
+     * Requests with equal dates keep the order they have in requestList, in both directions. A
+     * request without a date counts as the oldest.
+     */
+    private fun sortRequests(requestList: List<Request>): List<Request> {
+        return if (sortOrder.value == SortOrder.OLDEST_FIRST)
+            requestList.sortedWith(compareBy<Request> { getSortDate(it) })
         else
-            it.dateSubmitted }
+            requestList.sortedWith(compareByDescending<Request> { getSortDate(it) })
+    }
+
+    /**
+     * With the phase 2c flag on, a request updated at 10:00 is newer than one updated at 09:00
+     * whatever their submitted times. With the flag off, the submitted date decides.
+     */
+    private fun getSortDate(request: Request): Comparable<*>? {
+        return if (featureFlagRepository.arePhase2cFeaturesEnabled())
+            request.lastUpdated
+        else
+            request.dateSubmitted
     }
 
     fun onNewRequest() {
